The market list sorter always sends heat map cards to the end of the list, even when the user's cached card order includes them or the server placed them higher. A screen that wants the heat map treated like any other card has no way to ask for that. Let the creator of a sorter choose this, with existing callers getting exactly the order they get today.

Inside the loop of `updateItems`, any item that passes the `isHeatMapItem` check goes into `heatMapList` and is removed from the working list. This happens before the cached card order for the `typeId` is applied, and the list is reassembled with heat map items last. So the cached order can name a heat map card's id and still have no effect on it, because the card is no longer among the items that order is matched against. The position it had in the input is lost in the same way.

Ending with the heat map is a reasonable default, and the two places I know of that create a sorter, `PadGetRegionDataModel` and `PadMarketChildPresenter`, pass only a string and then call `updateItems`. They have to keep that result. I therefore want the choice made when the sorter is created: the one-argument constructor delegates with `true`, and a second constructor takes the flag. A setter would also work, but it would let the layout rule change between two updates of the same sorter, and a final field rules that out. Dropping the heat map rule whenever the id appears in the cached order is another possibility, but it would silently change existing lists for users whose saved order already includes such a card.

The smallest point of control is the check itself. With `heatMapLast` false, a heat map card is simply not pulled out, so it stays in the working list and the cached order step treats it like any other card. Nothing needs to be written specially for reassembly, since `heatMapList` then stays empty. Take the input [A, H, B], with H a heat map item, nothing pinned, and a cached order of [H]. Today, and with the one-argument constructor afterwards, the result is [A, B, H]. With the flag false it is [H, A, B]. If the cached order is empty, the present result is again [A, B, H], while the flag false gives [A, H, B], which is the input order.

Pinned items are untouched by the flag, because they are taken out and the loop continues before the heat map check is reached. One consequence deserves attention: the `isTop` flags are set on the reassembled list, so a heat map card that now sits earlier probably receives the value that belongs to its new position. That is what treating it as an ordinary card should mean, but a screen that opts in should check how it uses `isTop` on that card. The class description also states that heat map items are always pulled out, so it has to mention the condition.

A test should pin down the [A, H, B] example for both values of the flag, with the cached order set to [H] and with it empty, and confirm that the one-argument constructor matches `true`. A case with a pinned item that is also a heat map item should show it in the pinned group under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reorders a market card list and rebuilds the lookup tables kept by MarketListStore. updateItems
- * copies the input and pulls out pinned items and heat map items. It then moves out items whose id
- * appears in the cached card order for this typeId. The list is reassembled as pinned items,
- * locally ordered items, the remaining items and finally heat map items. Each item's isTop flag is
+ * copies the input and pulls out pinned items and, when heatMapLast is set, heat map items. It
+ * then moves out items whose id appears in the cached card order for this typeId. The list is
+ * reassembled as pinned items, locally ordered items, the remaining items and finally the heat map
+ * items that were pulled out. Each item's isTop flag is
  * then set, items are indexed by id and by pushed ticker id, and only after that are the inherited
  * collections replaced.
  */
@@ -24,8 +25,21 @@
  */
 public class MarketListSorter extends MarketListStore {
 
+    // 热力图是否固定放在列表末尾
+    private final boolean heatMapLast;
+
     public MarketListSorter(String typeId) {
+        this(typeId, true);
+    }
+
+    /**
+     * @param typeId      列表类型 id，用于读取本地卡片顺序
+     * @param heatMapLast true 时热力图始终放在列表末尾；
+     *                    false 时热力图按普通卡片处理，保留输入顺序并参与本地排序
+     */
+    public MarketListSorter(String typeId, boolean heatMapLast) {
         super(typeId);
+        this.heatMapLast = heatMapLast;
     }
 
     @Override
@@ -58,7 +72,9 @@
                 continue;
             }
 
-            if (isHeatMapItem(m)) {
+            // When heatMapLast is false, heat map items stay in newList, so the cached card order
+            // can move them like any other item.
+            if (heatMapLast && isHeatMapItem(m)) {
                 heatMapList.add(m);
                 iterator.remove();
                 continue;
